The gateway firmware panel explains the restart and shows the firmware the gateway is running now, but it cannot show the firmware it is about to be upgraded to. The target version only appears in the separate one-line "升级网关到 …" text, and that text knows nothing about the current firmware. A user confirming a gateway upgrade therefore cannot see "from" and "to" side by side with the restart warning. I want an additional panel that shows the current firmware, the target firmware and the restart notice together. The existing panels and what their callers pass should stay exactly as they are.

Today each kind of the content function expects exactly one kind of data. Kind 4 casts data to GatewayDto and lays out a block with the restart notice, a spacer of 8, and a "当前：" line built from firmwareVersionLabel over the gateway's psdkVariant and psdkVariantName. Kind 6 casts data to FirmwareDto and emits a single "升级网关到 " line, using normalizeModel and falling back to the raw version when that returns null. Neither case has access to both objects, so no single body can place the current firmware next to the target.

The gap comes from that one-type-per-kind design, not from a bug in either case. Kind 4 could only learn the target if its data changed type. Kind 6 could only learn the current firmware the same way. Any value outside 0 to 8 currently falls into the default branch, which casts data to ServiceTicketDto. So a caller that tries to pass something richer under an unused kind, say 9, gets a ClassCastException on that cast today, not a panel.

I will add kind 9 as a new case rather than change kind 4 or kind 6. Existing callers pass a bare GatewayDto for kind 4 and a bare FirmwareDto for kind 6. Changing what those cases cast to would break them at runtime, and the header comment already warns that a mismatched kind and data throws. I also considered teaching kind 4 to accept either a GatewayDto or something richer by checking the type first. That would be the only case in the switch with two accepted shapes, and it would muddy the comment that says each case decides what data must be. A new kind keeps every existing pairing as it is, and the one caller I know of passes kind 8 with onApplyReset, which is untouched.

Kind 9 needs two values, but data is a single Object. I will add a small public static nested holder with a gateway field and a target field, set through its constructor. Callers outside this class have to construct it, so it must be public. Its fields are final and public like the outer class's own kind and data. The gateway may be null, matching kind 4, which already treats a null GatewayDto by handing null for both label inputs to firmwareVersionLabel. The target is required, because its version is read to build the target line. I will not add a null guard for it, because the other firmware cases also read version directly.

The new case follows the same skip test as every other case: the low two bits of p2 equal to 2 together with $composer.B() leads to P(). When it renders, it opens a layout block with the same sequence kind 4 uses. That sequence reads materializerOf, hashKey and the composition before Y(), branches on O_3 between l and h0, makes the three E.d_2.U calls around the hashKey check, and closes with $composer.p(true) after the last child. Copying that sequence keeps kind 9 structurally identical to kinds 4, 7 and the default. I would rather not pull it into a shared helper in the same change, because that would also rewrite three working cases that this feature does not need to touch.

Inside the block, the order is: current line, a spacer of 4, target line, a spacer of 8, then the restart notice. Current and target are a pair, so they sit close together with the same small gap the ticket layout uses between its two lines. The notice is separated by the larger gap that kind 4 already uses. The current line is built exactly as in kind 4, with "当前：" plus firmwareVersionLabel on the possibly null gateway. The target line is "目标：" plus the normalized target version. Both use AppTheme.lightTextStyle like kind 4's lines. The notice text is the same literal kind 4 shows, passed with the same 6 flag that kind 4 passes for it.

The normalizeModel fallback is currently written out twice, in kind 5 and kind 6, each with a local var10001 and a ternary. Kind 9 would be a third copy. If the three drift apart, the same firmware could read differently in the upgrade title and in the new body. So I will move the fallback into one private static method taking the version string. It calls normalizeModel once and returns its result, or the raw version when that result is null. Kinds 5 and 6 then call it and produce exactly the text they produce now, and kind 9 uses it for the target line. The comment that explains the fallback moves onto that method and says which kinds use it, so the per-case comments about var10001 no longer describe code that isn't there.

Some comments become false with the new case and need mending. The header says kind 4, kind 7 and the default open a layout block; kind 9 now does too. The note at the top of invoke says kinds 0 to 8 have their own cases and everything else falls to the ticket layout; that becomes 0 to 9. Inside kind 4, two comments say the opening sequence recurs in, and the closing p(true) is shared with, kind 7 and the default; both need kind 9 added. The constructor's note about data's type should also mention what kind 9 expects.

Here is a worked example. Take new InfoPanelContent(9, holder), where holder has a null gateway and a target whose version is "2.1.0", and suppose normalizeModel returns null for that string. Today the switch reaches default, and ((ServiceTicketDto) data) throws ClassCastException after the layout block has been opened but before any text is emitted. With the new case, the block shows "当前：" followed by whatever firmwareVersionLabel returns for (null, null), then after a 4 spacer "目标：2.1.0", then after an 8 spacer the restart notice, and the block closes. If normalizeModel instead returns a non-null label for the version, that label replaces "2.1.0" on the target line, exactly as it would after "升级网关到 " in kind 6.

A second example checks that the refactor of kinds 5 and 6 is transparent. Kind 6 given a FirmwareDto with version v emits "升级网关到 " plus normalizeModel(v) when that is non-null, and plus v otherwise. With the helper it is the same concatenation of the same value, and normalizeModel is still called exactly once per render. Kind 5 still casts data to x1.i_2 and reads e as the FirmwareDto, so the cast failures it can raise today are unchanged.

For edge cases: a kind 9 holder with a null target throws a NullPointerException when the target version is read, which is the same treatment kind 6 gives a null FirmwareDto. A GatewayDto passed directly as data for kind 9 fails the cast to the holder type, consistent with the file's stated rule that mismatched data throws. Kinds 0 through 8 and the default branch keep their arguments, texts, spacers and ordering. The only observable differences are that 9 is no longer routed to the ticket layout and that a new nested type is available to callers.

A test should render kind 9 with a non-null gateway and with a null gateway and check the three texts in order. The current line should match what kind 4 prints for the same gateway. The target line should match the suffix kind 6 prints for the same FirmwareDto. A second test should check that kinds 5 and 6 produce identical strings before and after, both for a version normalizeModel accepts and for one it returns null on. A third should confirm that the skip path still calls only P() when p2 is 6 and B() reports true.

Callers that want the combined confirmation will construct the holder with the gateway and the chosen firmware and pass kind 9. Whatever currently builds the kind 4 body for that dialog can probably switch to it, but that lives in other screens and still has to be checked. This change only makes the panel available. It does not move any existing caller over.

@@ -2,9 +2,10 @@
  * Produces the text bodies for several confirmation and info panels from one two-argument content
  * function; kind picks the case and data is cast to the type that case expects, so pairing a kind
  * with the wrong data throws ClassCastException. Simple cases emit one text built from data, while
- * kind 4, kind 7 and the default open a layout block, emit several children with q.c_2.a elements
- * between them and end with $composer.p(true). Kind 7 also keeps two ContactActions handlers keyed
- * on the Context it receives.
+ * kind 4, kind 7, kind 9 and the default open a layout block, emit several children with q.c_2.a
+ * elements between them and end with $composer.p(true). Kind 7 also keeps two ContactActions handlers
+ * keyed on the Context it receives. Kind 9 puts the gateway's current firmware, the target firmware
+ * and the restart notice into one block so an upgrade can be confirmed with both versions in view.
  */
 package app.ui;
 
@@ -27,9 +28,24 @@
 public final class InfoPanelContent implements Function2 {
    public final int kind;
    public final Object data;
+
+   /**
+    * Data for kind 9: the gateway as it is now, which may be null just as kind 4's data may be, and
+    * the firmware it is about to be upgraded to, which must be set.
+    */
+   public static final class GatewayUpgrade {
+      public final GatewayDto gateway;
+      public final FirmwareDto target;
+
+      public GatewayUpgrade(GatewayDto gateway, FirmwareDto target) {
+         this.gateway = gateway;
+         this.target = target;
+      }
+   }
+
    /**
     * data has no fixed type; each case decides what it must be, from AppPackageDto for kind 0 to
-    * ServiceTicketDto for the default.
+    * ServiceTicketDto for the default. Kind 9 expects a GatewayUpgrade.
     */
    public InfoPanelContent(int kind, Object data) {
       this.kind = kind;
@@ -38,7 +54,7 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Kinds 0 to 8 have their own cases; any other value falls to the ticket layout in the
+      // Kinds 0 to 9 have their own cases; any other value falls to the ticket layout in the
       // default branch.
       switch (kind) {
          case 0: {
@@ -83,7 +99,7 @@
             else {
                Q.l_2 modifier = Q.l_2.a;
                // The block opens here: materializerOf, hashKey and the composition are read before
-               // $composer.Y(), and the same sequence recurs in kind 7 and the default.
+               // $composer.Y(), and the same sequence recurs in kind 7, kind 9 and the default.
                q.u_2 materializerOf = q.s_2.a(q.j_2.c, Q.b_2.p, $composer, 0);
                int hashKey = $composer.P_3;
                E.q0_2 compositeComposition = $composer.m();
@@ -118,8 +134,8 @@
                  // instead of throwing here.
                  GatewayDto gateway = ((GatewayDto) data);
                  B.J0_2.b("当前：" + app.ui.device.DeviceScreensKt.firmwareVersionLabel(gateway != null ? gateway.psdkVariant : null, gateway != null ? gateway.psdkVariantName : null), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, AppTheme.lightTextStyle, $composer, 0, 0, 65534);
-                 // Ends the sequence begun before Y(); kind 7 and the default end the same way
-                 // after their last child.
+                 // Ends the sequence begun before Y(); kind 7, kind 9 and the default end the same
+                 // way after their last child.
                  $composer.p(true);
             }
             return Unit.INSTANCE;
@@ -132,10 +148,7 @@
                // For kind 5, data is an x1.i_2 whose e field holds the target FirmwareDto.
                x1.i_2 payload = (x1.i_2) data;
                FirmwareDto target = (FirmwareDto) payload.e;
-               // normalizeModel may return null; the raw version is then shown, so a version it
-               // rejects still appears unchanged.
-               String var10001 = LockMessages.normalizeModel(target.version);
-                 B.J0_2.b("升级负载到 " + (var10001 == null ? target.version : var10001), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                 B.J0_2.b("升级负载到 " + versionLabel(target.version), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
          }
@@ -146,8 +159,7 @@
             else {
                FirmwareDto firmware = ((FirmwareDto) data);
                // Same fallback as kind 5, but here data is the FirmwareDto itself.
-               String var10001 = LockMessages.normalizeModel(firmware.version);
-                 B.J0_2.b("升级网关到 " + (var10001 == null ? firmware.version : var10001), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                 B.J0_2.b("升级网关到 " + versionLabel(firmware.version), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
          }
@@ -228,7 +240,9 @@
             else   AccountScreens.showNewPasswordForm((K1.c_2) data, $composer, 0);
             return Unit.INSTANCE;
          }
-         default: {
+         // data is a GatewayUpgrade; its gateway may be null like kind 4's data, while its target
+         // must be set, since the target version is read for the second line.
+         case 9: {
             E.r_2 $composer = (E.r_2) p1;
             if ((((Number) p2).intValue() & 3) == 2   && $composer.B())
                $composer.P();
@@ -255,6 +269,49 @@
                  }
 
                  E.d_2.U($composer, p0.i_2.c, $this$then$iv$iv);
+                 GatewayUpgrade upgrade = ((GatewayUpgrade) data);
+                 GatewayDto gateway = upgrade.gateway;
+                 // The current line is built exactly as in kind 4, and the target version goes
+                 // through the same normalizeModel fallback as kinds 5 and 6, so the same firmware
+                 // reads the same in every panel.
+                 B.J0_2.b("当前：" + app.ui.device.DeviceScreensKt.firmwareVersionLabel(gateway != null ? gateway.psdkVariant : null, gateway != null ? gateway.psdkVariantName : null), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, AppTheme.lightTextStyle, $composer, 0, 0, 65534);
+                 // A q.c_2.a element built with 4 keeps the current and target lines together as a
+                 // pair; one built with 8 separates them from the restart notice, as in kind 4.
+                 q.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                 B.J0_2.b("目标：" + versionLabel(upgrade.target.version), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, AppTheme.lightTextStyle, $composer, 0, 0, 65534);
+                 q.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                 B.J0_2.b("网关会重启并从对应固件槽安装，期间平台与遥控器都会短暂断开（约 15–20 秒）。", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, AppTheme.lightTextStyle, $composer, 6, 0, 65534);
+                 $composer.p(true);
+            }
+            return Unit.INSTANCE;
+         }
+         default: {
+            E.r_2 $composer = (E.r_2) p1;
+            if ((((Number) p2).intValue() & 3) == 2   && $composer.B())
+               $composer.P();
+            else {
+               Q.l_2 modifier = Q.l_2.a;
+               q.u_2 materializerOf = q.s_2.a(q.j_2.c, Q.b_2.p, $composer, 0);
+               int hashKey = $composer.P_3;
+               E.q0_2 compositeComposition = $composer.m();
+               Q.o_2 $this$then$iv$iv = Q.a_2.d($composer, modifier);
+                 p0.j_2.c.getClass();
+                 p0.n_2 p$iv$iv$iv$iv = p0.i_2.b;
+                 $composer.Y();
+                 if ($composer.O_3) {
+                     $composer.l(p$iv$iv$iv$iv);
+                 } else {
+                     $composer.h0();
+                 }
+
+                 E.d_2.U($composer, p0.i_2.e, materializerOf);
+                 E.d_2.U($composer, p0.i_2.d, compositeComposition);
+                 p0.h_2 p$iv$iv$iv = p0.i_2.f;
+                 if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), hashKey)) {
+                     E.n_2.p(hashKey, $composer, hashKey, p$iv$iv$iv);
+                 }
+
+                 E.d_2.U($composer, p0.i_2.c, $this$then$iv$iv);
                  // Lays out the ticket number, a q.c_2.a element built with 4, and a line joining
                  // resolveDeviceName() and stateText with a middle dot.
                  ServiceTicketDto ticket = ((ServiceTicketDto) data);
@@ -270,4 +327,13 @@
       }
 
    }
+
+   /**
+    * Shared by kinds 5, 6 and 9: normalizeModel may return null; the raw version is then shown, so a
+    * version it rejects still appears unchanged.
+    */
+   private static String versionLabel(String version) {
+      String normalized = LockMessages.normalizeModel(version);
+      return normalized == null ? version : normalized;
+   }
 }
